Building a dependency graph from a list of formulas alters the formulas themselves: one formula's scoped or dependency members can end up including members of others. Construction should leave every formula's own member sets untouched, so that a later graph over the same formulas is not skewed.

For each dimension the constructor accumulates a union of members across all formulas, once for explicitly scoped members and once for dependency members. In both cases the union starts out as the first formula's own set: explicitMembs[j] is assigned scopedMems[j], and dependentMembs[j] is assigned memberIdxSets[j]. Every later add then writes into an object that belongs to that formula. The existing comments admit the sharing, but it is a defect, since building a graph should only read its formulas. Anything merged into these two arrays further on probably lands in the formula as well.

Take two formulas whose scoped sets on dimension 0 are {3} and {7}. Under the present lines explicitMembs[0] is the first formula's set, and after the second pass that formula claims {3, 7}. The program also builds graphs with an array of formulas to skip, probably over formulas that already went through an earlier build. If the second formula is skipped there, the explicit members come out as {3, 7} where {3} is right. With the new lines the union is a separate set holding {3, 7}, the formulas keep {3} and {7}, and the later build gets {3}. Dependency sets {2} and {5} behave the same way.

I start each union from a fresh ShortSet and add the formula's members to it, which is what the relative-reference branch already does for dependentMembs. Having the formula getters return copies would also work, but it would charge every caller for a fault that lies in this accumulation. For scoped members I skip null or empty sets, so explicitMembs[j] stays null until some formula contributes. That also stops a null or empty set being handed to add when an earlier formula already supplied members. The full-scan decision tests scopedMems[j] separately and is not affected.

Within one build over untouched formulas the unions hold the same members as before. It still has to be checked that no other code leans on the enlarged formula sets, though that would be an odd thing to depend on. A test should build a graph from two formulas with different members on one dimension, assert that both formulas' scoped and dependency sets are unchanged, then build again with one formula skipped and compare the member sets with those from freshly created formulas.

@@ -81,12 +81,12 @@
             boolean[] relativeRefDims = formulas[i].getRelativeRefDims();
 
             for (j = 0; j < cube.getDimTypeCount(); j++) {
-                // The first non-empty scoped set is stored by reference and later sets are merged
-                // into it, so the formula's own set can end up holding members from other
-                // formulas.
-                if (Utils.isNullOrEmpty(explicitMembs[j])) {
-                    explicitMembs[j] = scopedMems[j];
-                } else {
+                // Scoped members are merged into a set owned by this constructor, so the
+                // formula's own set is only read. Stays null until a formula contributes.
+                if (!Utils.isNullOrEmpty(scopedMems[j])) {
+                    if (explicitMembs[j] == null) {
+                        explicitMembs[j] = new ShortSet();
+                    }
                     explicitMembs[j].add(scopedMems[j]);
                 }
 
@@ -116,10 +116,10 @@
                             continue;
                         }
                         if (Utils.isNullOrEmpty(dependentMembs[j])) {
-                            // Shares the formula's set in the same way, and later dependencies are
-                            // merged into it.
-                            dependentMembs[j] = memberIdxSets[j];
-                        } else { dependentMembs[j].add(memberIdxSets[j]); }
+                            // A separate set here too, so the formula's set is never modified.
+                            dependentMembs[j] = new ShortSet();
+                        }
+                        dependentMembs[j].add(memberIdxSets[j]);
                     }
                 }
             }
